The subscription screen's setup code reads its view binding in an awkward way. Right after the binding is built, the setup keeps re-reading the field. Each read sits behind a Kotlin-style "uninitialised property" check followed by an unreachable `throw null`, and this happens five times in a row. The resume handler repeats the same block once more. This noise hides what the setup actually wires up, and the comments have to explain why the dead throws are there. Setup should use the binding it has just built directly, and any guarded read of the field should be written in one place. Nothing the screen does should change.

Today onCreate builds the binding with `this.binding = new ActionRowViews(constraintLayout, button, actionImage, panelText);`. It then declares a local `ActionRowViews actionRowViews = this.binding;` and guards it with `if (actionRowViews == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }`. After each of the first four uses, it reassigns `actionRowViews = this.binding;` and repeats the same guard. There are five of these guards in onCreate: before the subscribe listener, before the policy listener on the icon, before hiding the button, before the caption listener, and before setting the caption text. onResume has a sixth copy around `binding.icon.setEnabled(true)`.

This is the Kotlin lateinit access pattern written out by hand in Java. In onCreate it protects nothing. The field was assigned a non-null object a few lines earlier, on the same thread, and nothing between the reads assigns it again. The `throw null` after each helper call is unreachable, and the code admits this in a comment saying the helper always throws. So most of the binding-related lines in the second half of onCreate are dead defensive code. They break up the part that matters: which listener goes on which view, and the order of hide, post and load.

The clearer idiom is to hold the freshly built binding in a final local, assign the field from that local, and use the local directly for the rest of onCreate. A final local cannot be reassigned, so the `actionRowViews = this.binding;` re-reads go away. The reader also knows at a glance that every use refers to the same object. No null check is needed, because the local is the result of a constructor call.

onResume is a different case. It runs later, and in principle it reads the field before it is set if onCreate failed part way. In practice the missing-view path throws out of onCreate and the activity never reaches resume, but I do not want to change what a guarded read does. So the guard stays, moved into one private helper, `requireBinding()`. The helper keeps exactly the current behaviour: it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the field is null, keeps `throw null` to satisfy the compiler, and otherwise returns the field. onResume becomes `requireBinding().icon.setEnabled(true)`. The exception type and the property name in its message stay the same, so the `Intrinsics` import is still needed.

I also considered turning the long pyramid of `findChildViewById` checks into a helper that throws the "Missing required view with ID:" exception. That is the other awkward idiom in this method. But the whole setup body sits inside those nested ifs at its current indentation, so flattening them would mean re-indenting the entire method. It would also mix two purposes in one change. The binding guards are the narrower, self-contained target, so I leave the pyramid alone.

Another option is to drop the guard from onResume too and read `this.binding.icon` directly. That would turn the failure mode into a plain NullPointerException without the property name. The field's own doc comment promises that a read before onCreate finishes throws an uninitialised-property exception, so I keep that contract and centralise it instead of removing it.

Some comments need care. The comment that says "every binding read below uses this guard" becomes false, so it goes. Its explanation of why `throw null` is unreachable moves into the helper, where the code it describes now lives. The comment on the subscribe listener, the comment about View.INVISIBLE and the 3000 ms delay, the comment on the two PolicyClickListener instances, and the note in onResume about re-enabling only the policy image all still describe the code next to them, so they stay word for word. I add a short comment where the local is created, stating that the setup below reads the binding through it.

Order and arguments stay exactly as they are. The subscribe listener is still built with `new SubscribeClickListener(0, this)`. The icon and the caption each still get their own `PolicyClickListener(1, this)`. The button still becomes invisible with `setVisibility(4)` before the handler posts `DelayedRunnable(7, this)` for 3000 ms. The caption still gets its listener before its underlined text. Only the guard lines between these calls disappear.

One example: a normal launch with extras `from = "settings"`. Today the five guards each read a non-null field and fall through, the button is wired and hidden, the icon and caption get policy listeners, the text is set, and the ad load is requested. With the local in place the same calls run in the same order on the same object, and the field holds that object too. Three seconds later DelayedRunnable reads `subscription.binding.button` directly and makes it visible. It gets the same instance as before, because the field is still assigned before any of the setup calls.

A second example: onResume after a successful onCreate. Today it reads the field, finds it non-null, and enables the icon. With the helper it reads the field, returns it, and enables the icon, with the same effect. If onResume ever ran with the field unset, both versions would throw the uninitialised-property exception for "binding" before touching any view.

The public field `binding` keeps its name and type and is still assigned in onCreate. The test that reads `activity.binding.button` and clicks it, and the runnable that flips visibility and sets `canFinish`, therefore see no difference. The helper is private and the class is final, so nothing outside depends on it.

A test should pin down that, after onCreate, the field `binding` is non-null and its button is invisible. It should also check that the icon and the caption each have a click listener, that the caption's text is the terms sentence, and that onResume leaves the icon enabled. These are the observable results of the lines whose guards are being simplified.

@@ -147,7 +147,10 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             // Only the button, one image and one text view are kept; the other views are checked
             // for presence and not referenced again.
-            this.binding = new ActionRowViews(constraintLayout, button, actionImage, panelText);
+            // The setup below reads the binding through this local, which cannot be null or be
+            // reassigned, so it needs no uninitialised-property guard.
+            final ActionRowViews actionRowViews = new ActionRowViews(constraintLayout, button, actionImage, panelText);
+            this.binding = actionRowViews;
             setContentView(constraintLayout);
             Intent intent = getIntent();
             BaseBundle extras;
@@ -171,30 +174,13 @@
                     repeatExtras.getString("from", "");
                 }
             }
-            ActionRowViews actionRowViews = this.binding;
-            // Kotlin's uninitialised-property helper always throws, so throw null is unreachable;
-            // every binding read below uses this guard.
-            if (actionRowViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // This button is hidden a few lines below, so it cannot be clicked until it is made
             // visible again.
             actionRowViews.button.setOnClickListener(new SubscribeClickListener(0, this));
-            actionRowViews = this.binding;
-            if (actionRowViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             PolicyClickListener txt = new PolicyClickListener(1, this);
             // The image and the caption below both get a PolicyClickListener built with argument
             // 1.
             actionRowViews.icon.setOnClickListener(txt);
-            actionRowViews = this.binding;
-            if (actionRowViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 4 is View.INVISIBLE: the button keeps its space, so the layout does not move when it
             // reappears.
             actionRowViews.button.setVisibility(4);
@@ -203,11 +189,6 @@
             // Posted on the current thread's looper, which checkNotNull requires to exist; the
             // 3000 ms delay counts from creation, not from the ad load.
             new Handler(myLooper).postDelayed(new DelayedRunnable(7, this), 3000L);
-            actionRowViews = this.binding;
-            if (actionRowViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             actionRowViews.caption.setOnClickListener(new PolicyClickListener(1, this));
             // Character offsets: 24 to 44 is "Terms and Conditions" and 49 to 63 is "Privacy
             // policy"; the words between and the final period stay plain.
@@ -216,11 +197,6 @@
             terms.setSpan(new UnderlineSpan(), num3, 44, 0);
             final int i3 = 49;
             terms.setSpan(new UnderlineSpan(), i3, 63, 0);
-            actionRowViews = this.binding;
-            if (actionRowViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             actionRowViews.caption.setText(terms);
             // Enabled from the start, so it consumes each back press that reaches the dispatcher
             // and closes the screen only when canFinish is true.
@@ -271,16 +247,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the binding set in onCreate; before that it throws the uninitialised-property
+     * exception naming "binding".
+     */
+    private ActionRowViews requireBinding() {
+        ActionRowViews actionRowViews = this.binding;
+        if (actionRowViews == null) {
+            // Kotlin's uninitialised-property helper always throws, so throw null is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return actionRowViews;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        ActionRowViews binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Only the policy image is re-enabled on resume; the hidden button's state is left
         // unchanged.
-        binding.icon.setEnabled(true);
+        requireBinding().icon.setEnabled(true);
     }
 }
